The member exercise screen always opens on its first tab, "即将开始", whatever the reason for opening it. A launcher that wants to show ongoing or finished exercises has no way to say so. The user then has to swipe across after the screen appears. Callers should be able to say which of the three tabs is selected on open. Screens opened today without naming a tab must still land on the first tab. A tab value that names no tab should fall back to the first tab instead of failing. Rotating or otherwise recreating the screen should keep the tab the user was on.

Today `initData` reads the `local` flag from the intent and builds three `MemberExercisesFragment` instances, with arguments "2", "1" and "0" in that order. It hands them to `MyPagerAdapter`, sets an offscreen page limit of 5 and links the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. That is the "即将开始" tab, whose fragment gets "2". The only input a launcher controls is the boolean, through `jumpToMemberExerciseActivity(Activity, boolean)` or an intent it builds itself, as the push receiver does with `new Intent(context, MemberExerciseActivity.class)`.

The gap is therefore not a bug in the pager wiring. No channel exists to carry a starting tab. A push about an exercise that is already running, or a link to past exercises, opens on the wrong list, and the user must swipe over.

I want a second intent extra next to "local" that carries a tab position. It should be published as a constant key so code that builds the intent by hand can set it too. Next to the key go three public position constants, `TAB_UPCOMING`, `TAB_ONGOING` and `TAB_FINISHED` (0, 1, 2). They follow the order of `mTitles` and of the `mFragments.add` calls. I use plain pager positions rather than the fragment arguments "2"/"1"/"0". The arguments run in reverse and mean something to the fragment and probably to the server, not to the pager. Mixing the two numberings would invite exactly the off-by-mapping mistake the existing comment warns about, so I also update that comment to name the constants against each position.

For the launcher method I keep the two-argument `jumpToMemberExerciseActivity` with its exact signature. Five call sites pass `true` or `false` to it. It now delegates to a new three-argument version with `TAB_UPCOMING`. The new version builds the same intent with the same "local" extra, adds the tab extra and starts the activity. Existing callers get an intent with one extra field set to 0, which selects the page they already land on today.

Reading the value in `initData` uses `getIntExtra` with `TAB_UPCOMING` as the default. An intent built without the key, like the push receiver's, therefore behaves as before. This matches how `local` already defaults when the flag is missing. The raw value then goes through a small private `resolveInitialTab`. It returns the value only if it is at least 0 and below both `mTitles.length` and `mFragments.size()`, and otherwise returns `TAB_UPCOMING`. I fall back rather than clamp. A stray 7 most likely means a wrong caller, and the first tab is the neutral screen users already know, while clamping would silently open "已经结束". Checking both lengths keeps the helper honest with the adapter's comment: `getCount` follows `mFragments` and `getPageTitle` indexes `mTitles`, so a position valid for one but not the other must not be selected.

The selection happens after `setViewPager` and uses `vp.setCurrentItem(tab, false)`, with no smooth scroll, because the user never saw the first page. The sliding tab bar registers itself as a page listener when linked. It then probably follows the selection on its own through `onPageSelected`, so the tab strip does not need a separate call. I skip the call when the resolved tab equals `vp.getCurrentItem()`. That leaves the default path doing exactly what it does now.

Recreation is the main edge case. When the activity comes back with a non-null `savedInstanceState`, `ViewPager` probably restores its own current item, since the adapter is already set by then. Re-applying the intent's tab would undo that and throw the user back to the tab the screen was launched with. So the whole block runs only when `savedInstanceState == null`, and a comment says why. The offscreen limit of 5 stays as it is, so all three pages are still created whichever tab opens first. The no-op `destroyItem` is untouched.

Two examples. A caller uses `jumpToMemberExerciseActivity(activity, false, TAB_FINISHED)`. Today no such method exists and the screen can only open on position 0, the fragment built with "2". With the new lines the intent carries tab 2, `resolveInitialTab(2)` returns 2, and the pager opens on "已经结束", whose fragment was built with `local` false and "0". A caller passes 7. It resolves to 0 because 7 is not below `mTitles.length`, and the screen opens on "即将开始" exactly as today.

A test should pin down four things. A missing extra opens position 0. Each of 0, 1 and 2 opens the matching title. Negative and too-large values open position 0. A recreated activity keeps the page the user had selected instead of returning to the launched tab. It should also check that the two-argument launcher still puts the same "local" value into the intent.

@@ -45,11 +45,30 @@
      */
     private final String[] mTitles = {"即将开始", "正在进行", "已经结束"};
 
+    /**
+     * Intent key for the tab that should be selected when the screen opens. The value is a pager
+     * position, one of TAB_UPCOMING, TAB_ONGOING or TAB_FINISHED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the same order as mTitles and mFragments. */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_FINISHED = 2;
+
     private boolean local;
 
     public static void jumpToMemberExerciseActivity(Activity activity, boolean local) {
+        jumpToMemberExerciseActivity(activity, local, TAB_UPCOMING);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Any value that is not one of TAB_UPCOMING,
+     * TAB_ONGOING or TAB_FINISHED falls back to the first tab.
+     */
+    public static void jumpToMemberExerciseActivity(Activity activity, boolean local, int tab) {
         Intent intent = new Intent(activity, MemberExerciseActivity.class);
         intent.putExtra("local",local);
+        intent.putExtra(EXTRA_TAB, tab);
 
         activity.startActivity(intent);
     }
@@ -80,8 +99,8 @@
         // without going through jumpToMemberExerciseActivity.
         local = getIntent().getBooleanExtra("local",true);
 
-        // The order of these calls decides the tab: position 0 (the first title) gets "2",
-        // position 1 gets "1" and position 2 gets "0".
+        // The order of these calls decides the tab: position 0 (the first title, TAB_UPCOMING)
+        // gets "2", position 1 (TAB_ONGOING) gets "1" and position 2 (TAB_FINISHED) gets "0".
         mFragments.add(MemberExercisesFragment.newInstance(local,"2"));
         mFragments.add(MemberExercisesFragment.newInstance(local,"1"));
         mFragments.add(MemberExercisesFragment.newInstance(local,"0"));
@@ -97,6 +116,15 @@
 
         ((SlidingTabLayout) ViewFindUtils.find(view,R.id.slidingTabLayout)).setViewPager(vp);
 
+        // On a fresh start, open the tab the launcher asked for. After a recreation the pager
+        // restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int tab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UPCOMING));
+            if (tab != vp.getCurrentItem()) {
+                vp.setCurrentItem(tab, false);
+            }
+        }
+
 
 
 
@@ -133,6 +161,17 @@
        finish();
     }
 
+    /**
+     * Returns the requested tab position if it names one of the tabs, otherwise the first tab,
+     * which is where the screen opens when no tab is requested.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length || requested >= mFragments.size()) {
+            return TAB_UPCOMING;
+        }
+        return requested;
+    }
+
 
 
     private MyPagerAdapter mAdapter;
